The purple tint behind the home header on this tab is meant to follow how far the list is scrolled, but it follows a running total of movements that nothing ever corrects. Once the list's contents change height or its position changes without a scroll being reported, the tint no longer matches the screen: it can stay opaque at the top, or turn nearly opaque when it should be clear. The tint should always reflect where the list really is, including after a content change or a rebuilt view, while staying untouched until the user first scrolls.

The tint comes from a single number, scrollY, which starts at zero and has dy added to it on every onScrolled call. Below 255 that number goes straight into Color.argb as the alpha of the purple; from 255 upwards the code sends the opaque colour once and sets colorFilled so it is not sent again. Nothing anywhere compares the number with the list's actual position, so an error, once made, stays for the life of the fragment.

That would be fine if every change of position arrived as a delta, but it doesn't. onScrolled reports movement, and a RecyclerView can also change position through layout: contents get replaced by something shorter, a jump to a position is laid out directly, or the view is rebuilt and starts at the top. In those cases RecyclerView either calls onScrolled with a dy of zero or doesn't call it at all, and the sum keeps its old value.

Take a list scrolled down 600 pixels. scrollY is 600, colorFilled is true, and the parent has the opaque purple. If layout now puts the list back at the top, a call with dy zero leaves scrollY at 600, takes the upper branch, finds colorFilled set and sends nothing. The header stays solid purple over the top of the list. Scrolling down 100 from there gives 700, still opaque, where an alpha of 100 is what the design asks for.

The error goes the other way too. Say the user has scrolled 1600 pixels, past the first row, and that row grows by 40 while it is out of sight. Going back to the top takes 1640 pixels of upward movement, so scrollY ends at -40. The check is only for values under 255, so -40 goes into Color.argb, where just the low eight bits survive and the alpha becomes 216. The header is almost opaque at the exact spot where it should be clear.

Clamping the sum at zero would hide the second case and leave the first alone. Resetting scrollY when new data arrives is just as partial: it would be wrong whenever the list keeps its place through a reload, and it would miss height changes that don't come from a load. The accumulator itself is the cause, so I want to drop it and measure the position each time it is needed.

RecyclerView has computeVerticalScrollOffset, but with a linear layout manager it is an estimate built from the average height of the visible rows. With one tall row at the top followed by ordinary ones, that estimate can be well off. What I need is narrower: how far the top of row 0 has moved above the list's top edge, and only up to 255 pixels. That can be read exactly from the laid-out row as the list's paddingTop minus the row's decorated top.

There are three situations to tell apart. If row 0 is laid out, the offset is that difference, held between 0 and 255. If rows exist but row 0 isn't among them, the list has moved past it and the answer is full opacity. If there are no children at all, nothing has been scrolled and the answer is zero; without that case an empty list would look like one scrolled far down. I look the row up by layout position instead of adapter position, because the adapter lookup returns null while a data change is waiting for layout, and I would misread that as the row being gone.

Run through this, the first example gives 0 as soon as the list is back at the top, so the clear colour goes out, and scrolling down 100 sends an alpha of 100. In the second example the grown row sits with its top at the list's edge again, the difference is 0, and the alpha is 0 instead of 216. In an ordinary scroll with no change in content, 128 pixels down still gives an alpha of 128, as it does today.

One difference follows from the second case. If the first row were shorter than 255 pixels, the tint would jump to opaque when that row leaves, not run all the way to 255. addHeader runs before the listener is attached, and the header is probably the first row and far taller than that, so I don't expect anyone to see it, but it deserves a check on a small screen.

Measuring correctly doesn't help if nobody asks. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so a reload with the same rows at different heights can shift the list silently. I therefore also take the measurement from a layout change listener on the list. Both paths go through one helper, so the visible check and the scrollState check guard them equally, and the colours still wait for the first real scroll state change.

Layout passes are frequent, and updating the parent's colours could itself cause more of them, so I don't want to send the same value again and again. colorFilled only remembers whether the opaque colour has gone out. Remembering the last alpha sent covers that case, since 255 is still sent once per crossing, and it also skips repeats below 255. The only thing the parent loses is a call carrying a colour identical to the previous one from this tab. That relies on the parent keeping colours per channelKey when tabs switch, which the argument suggests but which still has to be checked.

The remembered value has to start over with each new view, because a rebuilt parent may have gone back to its default colours. I set it to -1 in onViewCreated, a value the measurement can never return, so the first permitted update always goes out. scrollState I leave as it is: if the user has scrolled before, the first layout of the new view may then correct the tint straight away.

The surface stays small. HomeFragment creates this tab through BaseFragment.newInstance with the class and its arguments, and none of that changes; scrollY and colorFilled are private, so nothing outside can depend on them. updateColors keeps receiving the same purple, the same three white resources and the same key. The debug line keeps its wording, but it now prints the measured value, so it stops at 255, and it also appears on layout passes.

A test should pin down the outcomes, not the mechanism. Scrolling 100 down and 40 up should end on an alpha of 60. Going past 255 should give exactly one opaque call, and coming back below and crossing again should give another. Jumping from far down to the top without reported deltas should end on 0, and so should returning to the top after the first row has grown. Before any scroll state change, a layout pass should send nothing at all.

@@ -2,10 +2,11 @@
  * Shows a paged list of channel content under a header that holds a race list and links into web
  * pages, and tints the parent screen's top colors as the list scrolls. The presenter is built from
  * the serialized bean argument, and its results pass through onLoaded, which derives each item's
- * cover url before the base list shows it. Each scroll delta is added to a running offset that the
- * parent HomeFragment uses as the alpha of a purple background until 255. At that point full
- * opacity is pushed only once. The fragment must be hosted inside a HomeFragment, because the
- * parent is cast to that type without a check.
+ * cover url before the base list shows it. The distance the first row has moved above the top of
+ * the list is measured after every scroll and layout, and the parent HomeFragment uses it as the
+ * alpha of a purple background, up to 255. The same alpha is never pushed twice in a row. The
+ * fragment must be hosted inside a HomeFragment, because the parent is cast to that type without a
+ * check.
  */
 package com.lanvonor.app.caa.ui.home
 
@@ -44,10 +45,10 @@
     CommonView {
 
     /**
-     * Running sum of vertical scroll deltas. Values below 255 are used directly as the alpha of
-     * the background color.
-     */
-    private var scrollY = 0
+     * Alpha of the fully opaque background, and also the scroll distance in pixels at which it is
+     * reached.
+     */
+    private val fullAlpha = 255
     private val channelKey = "runChina"
 
     // Last scroll state reported by the list; -1 until the user has scrolled
@@ -60,6 +61,13 @@
         addHeader()
         // Unchecked cast: this throws if the fragment is hosted by any other parent.
         val fragment = parentFragment as HomeFragment
+        // A new view starts without any tint sent, whatever the previous one ended on.
+        sentAlpha = -1
+        // Content changes can move the rows without any onScrolled call, so the tint is checked
+        // after each layout as well.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTint(fragment, recyclerView)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -67,41 +75,8 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onScrolled reports deltas, not positions. For example, scrolling down 100 and
-                // then up 40 leaves scrollY at 60.
-                scrollY += dy
-                DebugLog.log("${HomeTabRunChinaFragment::class.java.name}scrollY=>$scrollY  mVisibility=>$visible")
-                // Skips onScrolled calls that arrive before any scroll state change, such as ones
-                // triggered by layout, so the colors stay untouched until the user actually
-                // scrolls.
-                if (visible && scrollState != -1) {
-                    // Alpha follows scrollY, so at 128 the purple is about half opaque. Clearing
-                    // colorFilled lets the opaque update be sent again after the list is scrolled
-                    // back past 255.
-                    if (scrollY < 255) {
-                        colorFilled = false
-                        (fragment).updateColors(
-                            Color.argb(scrollY, 103, 69, 255),
-                            R.color.white,
-                            R.color.white,
-                            R.color.white,
-                            channelKey
-                        )
-                    } else {
-                        // Sends the full-opacity colors once per crossing instead of on every
-                        // scroll event beyond 255.
-                        if (!colorFilled) {
-                            colorFilled = true
-                            (fragment).updateColors(
-                                Color.argb(255, 103, 69, 255),
-                                R.color.white,
-                                R.color.white,
-                                R.color.white,
-                                channelKey
-                            )
-                        }
-                    }
-                }
+                // The deltas are ignored on purpose: they miss position changes made by layout.
+                updateTint(fragment, recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,6 +84,47 @@
                 scrollState = newState
             }
         })
+    }
+
+    /**
+     * Sends the parent the background color that matches the current position of the list.
+     */
+    private fun updateTint(fragment: HomeFragment, list: RecyclerView) {
+        val scrollY = measureScrollY(list)
+        DebugLog.log("${HomeTabRunChinaFragment::class.java.name}scrollY=>$scrollY  mVisibility=>$visible")
+        // Skips calls that arrive before any scroll state change, such as ones triggered by
+        // layout, so the colors stay untouched until the user actually scrolls.
+        if (!visible || scrollState == -1) {
+            return
+        }
+        // Beyond fullAlpha the measured value stays the same, so the opaque colors are sent once
+        // per crossing instead of on every scroll event.
+        if (scrollY == sentAlpha) {
+            return
+        }
+        sentAlpha = scrollY
+        // Alpha follows scrollY, so at 128 the purple is about half opaque.
+        fragment.updateColors(
+            Color.argb(scrollY, 103, 69, 255),
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            channelKey
+        )
+    }
+
+    /**
+     * Distance in pixels that the first row has moved above the top of the list, limited to
+     * 0..fullAlpha. An empty list counts as not scrolled.
+     */
+    private fun measureScrollY(list: RecyclerView): Int {
+        val manager = list.layoutManager
+        if (manager == null || list.childCount == 0) {
+            return 0
+        }
+        // Other rows are laid out but the first one is not, so the list has moved past it.
+        val firstRow = list.findViewHolderForLayoutPosition(0)?.itemView ?: return fullAlpha
+        return (list.paddingTop - manager.getDecoratedTop(firstRow)).coerceIn(0, fullAlpha)
     }
 
     override fun createAdapter(): RunChinaPictureAdapter {
@@ -213,10 +229,11 @@
     }
 
     /**
-     * True once the fully opaque colors have been sent to the parent. It is reset whenever scrollY
-     * drops below 255.
-     */
-    private var colorFilled = false
+     * Alpha of the colors last sent to the parent, or -1 if none have been sent for the current
+     * view.
+     */
+    private var sentAlpha = -1
+
     override fun onLoaded(
         contents: List<Result>?,
         isFirst: Boolean,
